On the favorites screen, a supply favorite that the server returns more than once is listed more than once, because each reply is simply added to what is already there. Each supply favorite should appear a single time, in the position it already holds, with the details from the latest reply. Favorites not yet listed should still go at the end, in server order.

Every entry in a successful reply ends in an unconditional activity.supplyItems.add(item), and the comment above it says outright that the list is only appended to and not cleared first. FavoriteActivity assigns the callback to supplyCallback, so the same instance probably serves several requests over the life of the screen. Whenever a reply repeats an entry that an earlier one delivered, the user gets a second row for the same favorite, and the older row keeps its old title and time.

Clearing supplyItems at the start of each reply would be the shortest cure, but I don't want it. If replies arrive page by page, which is probably why the list accumulates, clearing would throw away the earlier pages. Skipping entries that are already present would stop the duplicates but leave stale details on screen, while the same entry's fresh title and res_info go to saveFavoriteSupply just below. Replacing the matching item where it stands fixes both: the screen and the local save then come from the same server entry, and rows do not jump around.

The match has to use the resource id, not the server's own favorite id, because getRes_id() is what the local save passes first and what the list item should carry as its id. I put the search in a small private helper that returns a position or -1, so the loop only chooses between set and add. It is a linear scan per entry, which seems acceptable for a list of favorites that a person collected by hand. It relies on supplyItems being an indexable list of LandInfoFavoriteSupplyVo; that is very probably its declaration, but it is worth checking in the activity.

Take a list that already holds id 42 titled "A", and a reply with res_id 42 titled "B" followed by res_id 43. Today the list ends up as 42 "A", 42 "B", 43. With the lookup, 42 is found at index 0 and replaced, 43 gives -1 and is appended, so the result is 42 "B", 43. Starting from an empty list, the same reply gives 42 "B", 43 both before and after. If one reply contains 42 twice, the second occurrence finds the first and replaces it, so the later entry wins.

The summary at the top of the class says that every entry is appended, which stops being true, so it needs rewording. Nothing here takes rows off the list, so a favorite missing from the latest reply stays displayed as it does now; that is a separate question. A test should deliver two overlapping replies through one callback and pin down the size, the order and the refreshed title, plus a repeated id within a single reply. It should also check that message 0 still reaches the handler.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the local supply-favorite store with the supply favorites the server returned. With
  * network and a successful reply it records the server total and removes each local collected
- * favorite whose id matches no res_id in the result. It then appends every server entry to
- * supplyItems as a LandInfoFavoriteSupplyVo and saves it locally again. Posting message 0 to the
- * activity's handler at the end triggers the redraw.
+ * favorite whose id matches no res_id in the result. Every server entry then goes into supplyItems
+ * as a LandInfoFavoriteSupplyVo, taking the place of an item with the same id or else being
+ * appended, and is saved locally again. Posting message 0 to the activity's handler at the end
+ * triggers the redraw.
  */
 package com.prirotra.android;
 
@@ -83,8 +84,14 @@
 
 			item.setTime(result.get(i).getCreate_time());
 			item.setTitle(result.get(i).getTitle());
-			// supplyItems is only appended to here and is not cleared first.
-			activity.supplyItems.add(item);
+			// supplyItems is not cleared first, so an entry that is already listed is refreshed
+			// in its place and only a new one is appended.
+			int listedAt = indexOfSupplyItem(result.get(i));
+			if (listedAt >= 0) {
+				activity.supplyItems.set(listedAt, item);
+			} else {
+				activity.supplyItems.add(item);
+			}
 
 			// 如果服务器有 那么我们就登记到本地
 			AppUtils.saveFavoriteSupply(result.get(i)
@@ -96,4 +103,17 @@
 		// 通知显示变更
 		activity.handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Finds the listed item that stands for the given server entry. Items carry the entry's
+	 * res_id as their id, so that is what is compared. Returns -1 if the entry is not listed.
+	 */
+	private int indexOfSupplyItem(CollectSupplyVo entry) {
+		for (int i = 0; i < activity.supplyItems.size(); i++) {
+			if (activity.supplyItems.get(i).getId() == entry.getRes_id()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
